The course order list always asks the server for pages of 10 orders, and a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose the page size. Existing calls must keep getting 10-order pages exactly as today.

Today `getCourseOrderList(pageNumber, title)` builds its request body with the literal `"pageSize", "10"` next to `pageNumber` and `state`. Only `pageNumber` and the state filter come from the caller. The size is hard-wired in the middle of the method body, so any screen that wants a different page length would have to copy the whole request and its observer.

I want a three-argument form that takes an `int pageSize`. The existing two-argument method becomes a one-line delegate that passes a named default of 10, so `OrderListActivity` keeps compiling and keeps getting the same request. I considered changing the existing signature to take the size, but the activity probably calls the two-argument form, and that call has to keep working. I also considered taking the size as a `String`, like `pageNumber`. An `int` is the better choice because it stops callers from passing text that isn't a number. The body still sends it as a string through `String.valueOf`, so the server sees the same JSON shape as before.

Sizes below 1 make no sense for paging, so the new method falls back to the default in that case rather than sending the value on. I keep the default in one constant at the top of the class, so the delegate and the fallback cannot drift apart. The comment beside the `pageSize` property says the size is the fixed string "10", which stops being true, so I reword it. The rest of the method is unchanged: it still posts either "success" or the JSON text on success, and only shows a toast on error. A test should pin down three things: the two-argument call still sends "10", a positive size is passed through, and zero or a negative size falls back to the default.

Some examples. `getCourseOrderList("1", "2")` sends pageSize "10" now, and still sends "10" afterwards. `getCourseOrderList("1", "2", 20)` sends pageSize "20". `getCourseOrderList("1", "2", 0)` sends "10", not "0".

@@ -22,6 +22,11 @@
 
 public class OrderListViewModel extends BaseViewModel {
     /**
+     * Number of orders requested per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * These overrides only call the base implementation.
      */
     @Override
@@ -39,10 +44,19 @@
     }
 
     public MutableLiveData<String> getCourseOrderList(String pageNumber, String title) {
+        return getCourseOrderList(pageNumber, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many orders one page holds. A size below 1
+     * falls back to the default of 10.
+     */
+    public MutableLiveData<String> getCourseOrderList(String pageNumber, String title, int pageSize) {
         MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject jsonObject = new JsonObject();
-        // Page size is the fixed string "10", and pageNumber is sent unparsed as a string.
-        jsonObject.addProperty("pageSize", "10");
+        // Page size is sent as a string, and pageNumber is sent unparsed as a string.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        jsonObject.addProperty("pageSize", String.valueOf(size));
         jsonObject.addProperty("pageNumber", pageNumber);
         // The title argument is sent under the key "state", so whatever the caller passes here is
         // what filters the orders.
